When new CUE data arrives just after listening has been stopped, for example when the download finishes within a few milliseconds of the activity stopping, the controller starts listening again. The pending stop is thrown away and the microphone stays on while the activity is in the background. A failed engine setup on a data update also leaves an already queued start able to hit an unconfigured engine, and it triggers a pointless second setup attempt. A data update should restore listening only when a caller still wants it, and only when the engine was configured successfully.

The data observer reconfigures the engine for every CUEData value by calling setupEngine. That method stops the engine directly with wrapper.stopListening(). Afterwards the observer restarts listening if isListening() is true, and isListening() is isListeningRequested || isListeningStarted. Neither isListeningStarted nor the handler queue is touched when setupEngine stops the engine. So the flag still says "started" for an engine that has just been stopped, and any queued start or stop action is still due to run.

The worst case follows from that. stopListening clears isListeningRequested at once but only posts the stop action, 50 ms later. Say onStop calls stopListening at t = 0 and the data observer fires at t = 20 ms. isListeningStarted is still true, so isListening() returns true and the observer calls startListening(). That sets isListeningRequested back to true, calls removeCallbacksAndMessages(null), which drops the pending stop, and posts a start. The engine ends up listening after the owner has stopped, and it stays that way until the next onStop. The comment in stopListening even admits that isListeningStarted "can still keep isListening true", and that is exactly the hole.

There is a second defect in the same observer. The line if (!setupEngine(mContext, cueData)); ends with a semicolon, so the result of setup is ignored. When configuration fails because isSetup() stays false, the observer still calls startListening(). That finds the engine not set up, runs setupEngine a second time, logs the failure again and returns false. Also, if onStart had just posted a start action, nothing cancels it. It later calls Wrapper.startListening() on an engine that failed to configure and sets isListeningStarted to true.

The root fix is to make setupEngine's own stop keep the bookkeeping honest. In its configuring branch, right before wrapper.stopListening(), I clear the handler queue with removeCallbacksAndMessages(null), and right after it I set isListeningStarted to false. A queued start must not reach an engine that is being reconfigured. A queued stop has nothing left to do once the engine is stopped here. With the flag cleared, isListening() evaluated right after a successful setupEngine reduces to isListeningRequested, which is what should decide a restart. The permission-failure branch does not stop the engine, so I leave state alone there.

I also considered changing the observer to test isListeningRequested directly and leaving setupEngine alone. That would stop the unwanted restart, but isListeningStarted would still claim the engine is running, and a queued start would still fire after a failed setup. Fixing the state where the engine is actually stopped covers every caller of setupEngine, including the lazy setup in startListening. That path clears the queue and then posts its own start a few lines later, so it behaves as before.

In the observer I drop the stray semicolon and keep the setup result. Listening restarts only when setup succeeded and isListening() is true. When setup fails nothing is restarted, because startListening would only repeat the same setup. isListeningRequested stays as it is, so a later data value that configures the engine still resumes listening. That is what the failure comment in startListening promises, and I reword that comment so it no longer mentions restarting "through isListening" in a way that suggests the old behaviour.

Now two worked examples. In the stop-then-data case (stop at 0 ms, data at 20 ms), the present code ends with isListeningRequested = true, a start posted at about 70 ms, and the engine listening. With the change, setupEngine drops the pending stop, stops the engine and sets isListeningStarted = false. isListening() is then false, so nothing is posted and the engine stays stopped. The second example is data arriving while listening is requested and running. Before, the engine was stopped, reconfigured and restarted with the flag stale in between. After, the same restart happens, because isListeningRequested is true and setup succeeded, and a start is posted as before.

With the permission missing, the observer's behaviour is unchanged in effect. setupEngine asks the permission controller and returns false. Before, startListening was called and returned false at its permission check. Now it is not called at all. Nothing changes for CUEFragment's calls to startListening and stopListening, their return values or the permission request path.

Several comments become false and need rewording. The field comment says isListeningStarted "changes only when a posted action runs". The stopListening comment explains the stale flag. The observer comment says it restarts when listening was "requested or still running". The isListening() comment itself stays accurate in general, so I leave it.

A test should pin down three things. First, stopListening followed by a CUEData value inside the 50 ms window must leave the engine stopped and must not call Wrapper.startListening(). Second, a value arriving while listening is requested must restart listening exactly once after reconfiguration. Third, a value whose configuration leaves isSetup() false must not reach setupWithConfig twice and must not start the engine, even when onStart had just queued a start.

@@ -72,7 +72,8 @@
 
     /**
      * isListeningRequested follows what callers asked for and changes at once; isListeningStarted
-     * follows what the engine was told and changes only when a posted action runs.
+     * follows what the engine was told. It changes when a posted action runs, and is cleared when
+     * setupEngine stops the engine to configure it again.
      */
     private boolean isListeningRequested = false;
     private boolean isListeningStarted = false;
@@ -155,8 +156,14 @@
         } else {
             // Create Engine/Setup Config
             final Wrapper wrapper = Wrapper.getInstance();
-            // Any running listening is stopped before the engine is configured again.
+            // Any running listening is stopped before the engine is configured again. A queued
+            // start or stop is dropped as well: a start must not reach an engine that is being
+            // reconfigured, and a stop has nothing left to do once the engine is stopped here.
+            // Whether listening resumes afterwards is up to the caller, based on
+            // isListeningRequested.
+            mListeningHandler.removeCallbacksAndMessages(null);
             wrapper.stopListening();
+            isListeningStarted = false;
             // The CUEData's engine config is used when both the data and the config are non-null.
             // Otherwise one of two built-in configs is used, chosen by whether the device supports
             // short tones.
@@ -196,7 +203,7 @@
                 final boolean success = setupEngine(mContext, data);
                 if (!success) {
                     // A failed setup returns with isListeningRequested already true, so a later
-                    // data update still restarts listening through isListening.
+                    // data update that sets the engine up successfully still restarts listening.
                     return false;
                 }
             }
@@ -212,9 +219,9 @@
 
     @Keep
     public void stopListening() {
-        // Cleared at once, so data arriving before the stop runs does not restart listening
-        // because of a request; isListeningStarted can still keep isListening true until the stop
-        // action runs.
+        // Cleared at once, so data arriving before the stop runs does not restart listening: the
+        // data observer reconfigures the engine, which stops it, clears isListeningStarted and
+        // drops this pending stop, and then restarts only when a start is requested.
         isListeningRequested = false;
 
         mListeningHandler.removeCallbacksAndMessages(null);
@@ -274,11 +281,14 @@
                         onCueDataUpdate(cueData);
                     }
                     // The engine is reconfigured for every value, including null, which selects a
-                    // built-in config. Because setupEngine stops listening, listening is restarted
-                    // below when it was requested or still running.
-                    if (!setupEngine(mContext, cueData));
-                    // Restarting listening...
-                    if (isListening()) {
+                    // built-in config. setupEngine stops listening and clears isListeningStarted,
+                    // so isListening here reflects only whether a caller still wants listening; a
+                    // stop that was pending when the data arrived is therefore not undone.
+                    // When setup fails nothing is restarted: startListening would only attempt
+                    // the same setup again.
+                    final boolean isSetup = setupEngine(mContext, cueData);
+                    if (isSetup && isListening()) {
+                        // Restarting listening...
                         startListening();
                     }
                 }
